A subscriber that registers or unregisters a listener from inside its own callback breaks the notification in progress. Depending on its position in the list, the notify call either throws ConcurrentModificationException or silently skips another subscriber, and the view listener can miss a time update. References to collected subscribers also pile up, because nothing removes them. Callbacks should be free to change the subscriber lists. A subscriber removed mid-notification must not be called afterwards, and one added mid-notification should start with the next event. Collected subscribers should not linger. Notification order and repeated registration stay as they are.

The four notify methods all have the same shape. Each one runs a Kotlin for loop directly over the live ArrayList of weak references and calls the subscriber while the iterator is still open. That is safe only as long as no callback touches the same list. The add and remove methods modify exactly those lists, and nothing stops a subscriber from calling them inside onOrderListUpdate, onTagSongListUpdate, updateTime or updateState.

A subscriber that unregisters from its own callback is an ordinary thing to write. A dialog that closes itself when the order list changes, or a screen that only waits for one state change, would naturally do it. KtvSongFragment is a dialog fragment that implements OnOrderListUpdateListener, so it is a plausible candidate. Whether it does this today still has to be checked, but the manager should not depend on the answer.

The failure depends on position, which makes it unpleasant to diagnose. Take orderSongUpdateListeners holding a single subscriber A, which removes itself in onOrderListUpdate. After A is fetched the iterator's cursor is 1, and after the removal the size is 0. ArrayList's hasNext only compares the cursor with the size, so it answers true, and next then throws ConcurrentModificationException out of notifyOrderListUpdate.

Now take A followed by B, where A again removes itself. The cursor is 1 and the size has dropped to 1, so hasNext answers false and the loop ends normally. Nothing is thrown, but B never hears about the update. This case is worse than the exception, because the only symptom is a screen showing a stale list.

The media time path has one more consequence. notifyMediaTimeUpdate forwards the values to viewActionListener after the loop over mediaPlayerStateListeners. If the only media subscriber unregisters during updateTime(1500, 240000), the exception leaves the method before that line, so the view listener never receives 1500 and 240000.

The second weakness concerns collected subscribers. The notify loops skip a reference whose get() returns null, and the three remove methods deliberately match only references that are not null. Nothing in the add methods cleans up either, so a subscriber that goes away without unregistering leaves its WeakReference object in the list. Each such entry is small, but it is visited again on every event, and media time updates are probably frequent.

I want to treat both as one problem, namely that the subscriber lists have to stay correct while their membership changes. The two also touch in practice. The obvious cure for the iteration problem is to walk a copy of the list, and copying entries that can never be notified again on every time update would make the leftover references cost more than they do now.

So I am putting the delivery rule into one private helper, dispatch. It first drops references whose subscriber is gone, then iterates over listeners.toList(), and before each call checks that the reference is still in the live list. With A and B registered and A removing itself, the copy holds both, A is called, the live list becomes just B, and B is still found there and called. With A alone, the loop over the copy ends after A and nothing throws. In the (1500, 240000) case the method goes on to the view listener.

A copy without the membership check would be simpler, but it would introduce a new surprise. If A removes B during its callback, B would still be called from the copy after its owner had been told it was unregistered, possibly when its views are already torn down. The check looks for the WeakReference itself, and since WeakReference does not override equals, this is an identity comparison. Two registrations of the same subscriber therefore remain two separate entries, and both are notified as before.

I also considered CopyOnWriteArrayList. It removes the exception, but its iterator has the same blind spot for subscribers removed during the loop, so the check would be needed anyway. Its main benefit would be safe access from several threads, and I am not making any promise about that here. Walking the live list backwards by index, as the remove methods do, would reverse the notification order and could still skip or repeat entries when a callback removes several of them.

Additions follow from the same copy. A subscriber registered inside a callback is not in the copy, so it first hears the next event. The same holds for one that unregisters and immediately registers again, because its new WeakReference is a different entry; it is not called a second time for the current event. The comment on addOrderListUpdateListener should say this, since someone registering from a callback needs to know it. If a callback empties the whole list, which clear() probably does, the remaining entries fail the check and the loop finishes quietly.

Registration and removal get small helpers as well. register drops empty references before adding, which matters when subscribers come and go with no event in between, because dispatch would then never get a chance to clean up. unregister removes every reference that is empty or whose subscriber equals the argument, so duplicate registrations are still removed together. It reads get() once into a local value, whereas the present loops call it twice per entry. The old comment about leaving collected references in place becomes false and has to go.

Nothing changes in the public surface. The signatures of the notify, add and remove methods stay the same, so KtvRoomManager, which extends this class and calls notifyMediaTimeUpdate and notifyMediaStateUpdate, needs no adjustment. State updates are still not forwarded to the view listener. An exception thrown by a subscriber still propagates to the caller, since swallowing it would be a separate decision. I make dispatch inline, so passing the arguments of updateTime does not allocate a lambda for each update.

Tests should pin down the membership cases: a sole subscriber that removes itself, the first of two removing itself with the second still called, the first removing the second with the second not called, and a subscriber added in a callback that is heard only from the next event. One more should check that the view listener receives 1500 and 240000 when the only media subscriber unregisters during the update, and another that a double registration still gives two calls in registration order. The cleanup of collected references is harder to test reliably because it depends on the garbage collector, so I would leave that to review of the short helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly referenced subscriber lists for order-list, tag-list and media-player events, plus
- * one strongly held view listener. Each notify call fans out to whichever subscribers are still
- * alive. Media time updates reach both the media subscribers and the view listener, but state
+ * one strongly held view listener. Each notify call fans out to the subscribers registered when it
+ * starts, skipping any that are removed or collected before their turn, so a callback may add or
+ * remove listeners. Media time updates reach both the media subscribers and the view listener, but state
  * updates reach only the media subscribers. Subclasses read the view listener through
  * getViewActionListener.
  */
@@ -53,6 +54,44 @@
     protected val viewActionListener: OnViewActionListener? get() = onViewActionListener
 
     /**
+     * Calls action for each live subscriber in registration order. The loop walks a copy, so a
+     * callback may change the list: a subscriber removed meanwhile is no longer called, and one
+     * added meanwhile is first called for the next event.
+     */
+    private inline fun <T : Any> dispatch(listeners: ArrayList<WeakReference<T>>, action: (T) -> Unit) {
+        dropCollected(listeners)
+        for (reference in listeners.toList()) {
+            // References compare by identity, so duplicate registrations are checked separately.
+            if (reference !in listeners) continue
+            val subscriber = reference.get() ?: continue
+            action(subscriber)
+        }
+    }
+
+    /**
+     * Dropping empty references here too keeps the list from growing when subscribers come and go
+     * without any event in between.
+     */
+    private fun <T : Any> register(listeners: ArrayList<WeakReference<T>>, listener: T) {
+        dropCollected(listeners)
+        listeners.add(WeakReference(listener))
+    }
+
+    /**
+     * Removes every match, duplicates included, together with the references already collected.
+     */
+    private fun <T : Any> unregister(listeners: ArrayList<WeakReference<T>>, listener: T) {
+        listeners.removeAll { reference ->
+            val subscriber = reference.get()
+            subscriber == null || subscriber == listener
+        }
+    }
+
+    private fun <T : Any> dropCollected(listeners: ArrayList<WeakReference<T>>) {
+        listeners.removeAll { it.get() == null }
+    }
+
+    /**
      * After this, notifications reach nobody until listeners are registered again.
      */
     open fun clear() {
@@ -63,23 +102,15 @@
     }
 
     open fun notifyOrderListUpdate() {
-        // A collected subscriber returns null from get() and is skipped, but its empty reference
-        // stays in the list.
-        for (listener in orderSongUpdateListeners) {
-            listener.get()?.onOrderListUpdate()
-        }
+        dispatch(orderSongUpdateListeners) { it.onOrderListUpdate() }
     }
 
     open fun notifyTagListUpdate() {
-        for (listener in tagSongUpdateListeners) {
-            listener.get()?.onTagSongListUpdate()
-        }
+        dispatch(tagSongUpdateListeners) { it.onTagSongListUpdate() }
     }
 
     open fun notifyMediaTimeUpdate(processMillis: Long, totalDuration: Long) {
-        for (listener in mediaPlayerStateListeners) {
-            listener.get()?.updateTime(processMillis, totalDuration)
-        }
+        dispatch(mediaPlayerStateListeners) { it.updateTime(processMillis, totalDuration) }
         // The view listener gets the same numbers after the media subscribers, e.g. (1500, 240000)
         // reaches both.
         viewActionListener?.updateTime(processMillis, totalDuration)
@@ -87,50 +118,35 @@
 
     open fun notifyMediaStateUpdate(state: ZegoMediaPlayerState) {
         // Unlike time updates, state changes are not forwarded to the view listener.
-        for (listener in mediaPlayerStateListeners) {
-            listener.get()?.updateState(state)
-        }
+        dispatch(mediaPlayerStateListeners) { it.updateState(state) }
     }
 
     /**
-     * There is no duplicate check, so a listener added twice is notified twice per event.
+     * There is no duplicate check, so a listener added twice is notified twice per event. A
+     * listener added from inside a callback is first notified for the next event.
      */
     open fun addOrderListUpdateListener(onOrderListUpdateListener: OnOrderListUpdateListener) {
-        orderSongUpdateListeners.add(WeakReference(onOrderListUpdateListener))
+        register(orderSongUpdateListeners, onOrderListUpdateListener)
     }
 
     open fun addTagSongListUpdateListener(onTagSongListUpdateListener: OnTagSongListUpdateListener) {
-        tagSongUpdateListeners.add(WeakReference(onTagSongListUpdateListener))
+        register(tagSongUpdateListeners, onTagSongListUpdateListener)
     }
 
     open fun addMediaPlayerStateListener(onMediaStateListener: OnMediaStateListener) {
-        mediaPlayerStateListeners.add(WeakReference(onMediaStateListener))
+        register(mediaPlayerStateListeners, onMediaStateListener)
     }
 
     open fun removeOrderListUpdateListener(onOrderListUpdateListener: OnOrderListUpdateListener) {
-        // Walking indices from the end keeps removeAt from shifting entries not yet visited. Every
-        // match, duplicates included, is removed, while collected references are left in place.
-        for (i in orderSongUpdateListeners.indices.reversed()) {
-            if (orderSongUpdateListeners[i].get() != null && orderSongUpdateListeners[i].get() == onOrderListUpdateListener) {
-                orderSongUpdateListeners.removeAt(i)
-            }
-        }
+        unregister(orderSongUpdateListeners, onOrderListUpdateListener)
     }
 
     open fun removeTagListUpdateListener(onTagListUpdateListener: OnTagSongListUpdateListener) {
-        for (i in tagSongUpdateListeners.indices.reversed()) {
-            if (tagSongUpdateListeners[i].get() != null && tagSongUpdateListeners[i].get() == onTagListUpdateListener) {
-                tagSongUpdateListeners.removeAt(i)
-            }
-        }
+        unregister(tagSongUpdateListeners, onTagListUpdateListener)
     }
 
     open fun removeMediaPlayerStateListener(onMediaStateListener: OnMediaStateListener) {
-        for (i in mediaPlayerStateListeners.indices.reversed()) {
-            if (mediaPlayerStateListeners[i].get() != null && mediaPlayerStateListeners[i].get() == onMediaStateListener) {
-                mediaPlayerStateListeners.removeAt(i)
-            }
-        }
+        unregister(mediaPlayerStateListeners, onMediaStateListener)
     }
 
     /**
